Home listing entries cross a parcel without any check on whether they are usable. An entry can arrive with no goods id, no period, or a total or bought count that is absent, not numeric or inconsistent, and nothing in the log says so. The fault only shows later, in a progress figure or cart request, far from its source. We want a warning that identifies the entry, states what is wrong, and tells whether it was being written or read. Sound entries should log nothing, and the values and their parcel layout must stay as they are.

The parcelling code moves strings and nothing else. writeToParcel starts straight away with the title, image and period, and the Parcel constructor finishes by assigning the total, the bought count and the id from readString. Neither side looks at what it carries. A null or a piece of nonsense text travels just as quietly as a good value, so the log holds no trace of a bad entry at the one point where all its fields are together.

That matters because the fields are used far away from here. The goods adapter turns buyNumber and totalNumber into a percentage, and the buy callback sends goodsId and periodNo to the cart. If one of them is unusable, the symptom appears there, probably with no hint as to which entry was at fault or when it went wrong.

I want the check on both sides of the parcel, because the pair says more than either alone. A warning while writing means the entry was already bad before it was parcelled, most likely from the data it was filled with. A warning only while reading points at the parcel itself: the two field sequences have probably drifted apart, and text has landed in the wrong field. So the message has to carry the stage as well as the problem.

The setters are the other obvious spot, but they suit this poorly. A setter sees one value at a time, so it cannot compare the bought count with the total or name the entry reliably, since the id may not be set yet. Entries filled in by a JSON library may also bypass setters altogether, which would leave exactly the interesting cases unreported. At parcelling time the object is complete, and one private method, logProblems, can serve both directions.

What counts as a problem follows from how the values are used. An id or period that is null or empty is missing. A count is missing on the same terms, and otherwise has to parse as a BigDecimal, which accepts whole and decimal text alike and does not overflow on a long number. When the total parses, it must be positive, because nothing sensible can be divided by zero. When both parse and the total is positive, the bought count must not exceed it. I make those last two exclusive, so a total of zero is reported once and not also as being exceeded.

Take an entry with id "7", period "1001", total "100" and bought "30". Today it is written and read silently, and it still is, because no problem is collected and Log.w is never reached. Now make the total null. Today that is equally silent. With the check, writing it logs "Goods entry 7, period 1001, writing parcel: totalNumber is missing", and reading it back logs the same line with "reading" in place of "writing". The rebuilt entry still holds null, since only the log gains anything.

Several faults in one entry should read as one line, so I gather them in a StringBuilder separated by semicolons. With the same id and period, an empty total and a bought count of "abc", the problems part reads totalNumber is missing; buyNumber is not a number: "abc". Quoting the offending text is deliberate: if a title has slipped into a count field, seeing the title there gives the cause away at once. The title itself stays out of the message otherwise, as the id and period are enough to find the entry.

The failure modes of the check matter too, since it now sits on the parcelling path. The only exception I expect from it is NumberFormatException out of the BigDecimal constructor, and that is caught and turned into a problem. On the reading side the call comes after the last readString, so every field is populated when it is inspected. It does not touch the Parcel on either side, so the sequence of writes and reads is unaffected.

There are limits I accept. If the title and image were swapped between the two methods, both would still be plain text and nothing would be reported, because the check only recognises a shift that disturbs the id, the period or the counts. A bad entry is also reported again each time it is parcelled. I prefer that to keeping a record of what has been logged, which would need shared state for little gain, and sound entries cost no log lines at all.

A test should pin down that the entry with "30" of "100" survives the round trip with equal fields and no warning. It should then cover a null total, a non-numeric count, a total of "0" and a bought count of "120" against "100", expecting one warning per direction and unchanged values afterwards. Such a test needs an environment where android.util.Log actually works, which still has to be checked for the unit tests here.

@@ -8,11 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * 首页商品列表实体类
  */
 public class IndexSellGoodsInfoVO implements Parcelable {
+    private static final String TAG = "IndexSellGoodsInfoVO";
+
     private String goodsTitle;
     private String listImage;
     private String periodNo;
@@ -82,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logProblems("writing");
         dest.writeString(this.goodsTitle);
         dest.writeString(this.listImage);
         dest.writeString(this.periodNo);
@@ -99,6 +105,8 @@
         this.totalNumber = in.readString();
         this.buyNumber = in.readString();
         this.goodsId = in.readString();
+        // Only after the last read, when every field has its value.
+        logProblems("reading");
     }
 
     /**
@@ -116,4 +124,53 @@
             return new IndexSellGoodsInfoVO[size];
         }
     };
+
+    /**
+     * Warns about an entry without id or period, or with counts that give no sensible progress.
+     * Values are only reported, never changed. A warning while writing means the entry was bad
+     * before parcelling; one only while reading suggests that the write and read sequences differ.
+     */
+    private void logProblems(String stage) {
+        StringBuilder problems = new StringBuilder();
+        checkPresent(problems, "goodsId", goodsId);
+        checkPresent(problems, "periodNo", periodNo);
+        BigDecimal total = checkCount(problems, "totalNumber", totalNumber);
+        BigDecimal bought = checkCount(problems, "buyNumber", buyNumber);
+        if (total != null && total.signum() <= 0) {
+            addProblem(problems, "totalNumber is not positive: " + totalNumber);
+        } else if (total != null && bought != null && bought.compareTo(total) > 0) {
+            addProblem(problems, "buyNumber " + buyNumber + " exceeds totalNumber " + totalNumber);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Goods entry " + goodsId + ", period " + periodNo + ", " + stage
+                    + " parcel: " + problems);
+        }
+    }
+
+    private static boolean checkPresent(StringBuilder problems, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            addProblem(problems, name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal checkCount(StringBuilder problems, String name, String text) {
+        if (!checkPresent(problems, name, text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            addProblem(problems, name + " is not a number: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
